The JSON merge test spells out the same file path in five separate calls. Its whole point is that every save and read hits one file, but nothing enforces that. The path should be stated once so the calls cannot drift apart.

The JSON merge test writes the search file three times, once through saveList and twice through saveJsonValue, and reads it twice through readFile. Each of those five calls repeats the literal "/CSB/search.json". The test only proves anything if all five name the same file: the empty-string check shows that this file starts empty, and the final parse shows that this same file holds both keys after the merges. If one occurrence were mistyped, for example the second saveJsonValue pointing at "/CSB/search.jsn", the final getString("jobId") would read "2001" and the failure would look like a merge bug rather than a typo. Changing the path later also means touching five places.

I want a single private static final String field on the test class. It holds the path, and all five calls use it. I prefer this to a local variable inside the test method, because a field can carry a short comment saying why the path is shared. It also sits beside the class declaration, where any future test of the search file can find it. I am not wrapping the save calls in a helper. They deliberately mix saveJsonValue and saveList with different arguments, so a helper would hide the very sequence the comments describe.

The value stays exactly "/CSB/search.json", so the test reads and writes the same file as before, through the same call sequence. readFile(SEARCH_FILE) before the first save still has to return "", and the parsed result still has to give "2002" for jobId and ["01","14"] for academic. No assertion is dropped or loosened. The existing comments about the empty file, the re-save of jobId and the compact array text stay true as they are, since they never mention the path itself. The other tests do not use the path and stay as they are.

As an example, today the calls pass the five literals "/CSB/search.json", and afterwards they pass SEARCH_FILE, whose value is that same string. The stored object is therefore the same: jobId "2002" and academic ["01","14"]. A future change to the path now happens in one line instead of five.

@@ -33,18 +33,21 @@
 /** The shared parts the jobs rest on: the JSON files, dates, code tables and the pull-to-refresh list. */
 public class SharedPartsTest extends AppTestBase {
 
+	/** The one file that every save in the JSON test writes to and every read reads back. */
+	private static final String SEARCH_FILE = "/CSB/search.json";
+
 	@Test
 	public void jsonFileMergeKeepsOtherKeys() throws Exception {
 		// The empty string shows the file holds nothing before the first save, so every key read
 		// back later comes from the three calls below.
-		assertEquals("", AppUtils.readFile("/CSB/search.json"));
-		AppUtils.saveJsonValue("/CSB/search.json", "jobId", "2001");
-		AppUtils.saveList("/CSB/search.json", "academic", Arrays.asList("01", "14"));
+		assertEquals("", AppUtils.readFile(SEARCH_FILE));
+		AppUtils.saveJsonValue(SEARCH_FILE, "jobId", "2001");
+		AppUtils.saveList(SEARCH_FILE, "academic", Arrays.asList("01", "14"));
 		// Writing jobId again after saveList checks that each save merges into the stored object.
 		// The academic array written in between must survive, and jobId must be replaced in place.
-		AppUtils.saveJsonValue("/CSB/search.json", "jobId", "2002");
+		AppUtils.saveJsonValue(SEARCH_FILE, "jobId", "2002");
 
-		JSONObject saved = new JSONObject(AppUtils.readFile("/CSB/search.json"));
+		JSONObject saved = new JSONObject(AppUtils.readFile(SEARCH_FILE));
 		assertEquals("2002", saved.getString("jobId"));
 		// The array is compared by its compact JSON text, so both the order of the codes and their
 		// string quoting count.
